`LockScreenNotificationDialogFragment` says the same thing several times over. Each button handler has to remember to log its click first and finish the activity last. The three article positions are spelled out once to hide them and again to fill them. Reading two fragment arguments takes two dedicated classes plus extra holder properties.

A new button or article position is therefore easy to get wrong. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does now, including click targets, the order of actions and the articles displayed.

The repetition sits in three areas of the fragment: reading the arguments, filling the article positions and binding the buttons. They are independent of each other, but the weakness is the same in all three. A rule that should be written once is copied for each case, and nothing keeps the copies in agreement. I want to handle them together as a pure refactor, with no difference that somebody using the dialog can notice.

The arguments come first because they are the simplest. `PayloadLoader` and `NotificationInfoLoader` are inner classes that implement a function type, and each has a body of one expression. An instance of each is passed to `lazy`, the result is stored in `payloadLoader` or `notificationInfoLoader`, and a second property delegates to that holder. That makes three declarations per argument, when `by lazy` with a lambda expresses the same thing in one.

With the lambda form, `payload` still calls `getParcelable` with `ARGUMENT_KEY_PAYLOAD` on first access and keeps the result, even when the result is null. I write the type argument explicitly, as `PayloadLog` and `NotificationInfo`, because the return type declared on `invoke` no longer supplies it. The two comments about null results and caching describe the same property, so I merge them. The file header mentions loader classes, which becomes false, so that sentence has to change too.

The article positions carry more risk. At present three statements set `firstArticleContainer`, `secondArticleContainer` and `thirdArticleContainer` to `View.GONE`. Further down, a list of `Triple` values looks up the same containers again, next to the matching image and title views. If someone added a fourth `Triple` and forgot the fourth hiding statement, a container could stay visible with no article in it, depending on what the layout declares.

The `Triple` also hides meaning. `binds.first`, `binds.second` and `binds.third` are an image, a title and a container, but a reader has to go back to the list to learn that. It is particularly confusing here, because the view ids use first, second and third for the article position, while the `Triple` uses them for the kind of view. A small private class, `ArticleSlot`, with the properties `image`, `title` and `container` removes that clash.

I build the list of slots once, hide the container of every slot, and then pair the same list with the articles. Hiding and filling can no longer disagree about which positions exist. The alternative was a loop over container ids for the hiding part alone, with the `Triple` list left as it is. That would be a smaller change, but the container ids would still be listed twice, and that double listing is the actual problem.

Take a notification with two articles. Today all three containers are set to `GONE`, `zip` yields two pairs, and the first two containers become `VISIBLE` while the third stays `GONE`. With the slots, the list still has three entries, `zip` still stops at the shorter side, and the outcome is the same. With five articles, both forms produce three pairs and ignore the last two articles. With an empty list, or with `articles` null, every container stays hidden.

There is one internal difference in the view lookups. At present the image and title views are searched only when `articles` is not null, whereas a slot looks up all its views when it is created. For a null article list that means nine lookups instead of three, and for a present list it means nine instead of twelve. `findViewById` only reads the view tree, so neither case changes what is displayed, and the cost should be negligible for a dialog.

The image URL expression can shrink while I am in that block. The present `if` returns `article.imageUrl` when it is neither null nor empty, and null otherwise. `takeUnless { it.isNullOrEmpty() }` gives the same three results: "a.png" stays "a.png", an empty string becomes null, and null stays null. I keep the comment about Picasso rejecting an empty path, because without that reason the conversion looks pointless and someone might drop it. The target passed to `into` remains the nullable image view, exactly as before.

The buttons are the third area. All four listeners start with `logClick` and end with `finishActivity()`, and only the middle part differs. `closeButton` has no middle part at all. The convention that every exit is logged and closes the host activity is therefore upheld by each handler separately. A new button that omits one of the two calls would still compile, and would either go missing from the click logs or leave the activity open.

I put the convention into a private extension on `View`, `setClosingClickListener`, which takes the click target and an optional action. It logs, runs the action and then finishes, so the order is fixed in one place. Another option was a plain function called inside each existing listener, but then every handler would still have to remember to call it, and the longer bodies would gain a nesting level. Binding through the extension leaves the bodies at their present indentation.

Tapping `notificationSettingButton` shows the order. Today the handler logs "button_notification_setting", starts `NotificationSettingsActivity` and finishes the host. Under the new form the log call comes from the extension, the start comes from the action, and the finish follows. Tapping `closeButton` logs "button_close" and finishes, with an empty default action between them. If an action throws, `finishActivity()` is not reached, which matches the present sequence. A failure of `send()` is still caught inside the article handler, so the activity closes in that case as it does now.

The header also promises a click log for back press and cancel. Those two are not view clicks, so they do not fit an extension that installs a click listener, and I leave them alone. Nothing changes for callers either. The lock screen activity calls `show` with its fragment manager, a payload log and the notification info, and the argument keys and companion function are untouched. Everything I introduce is private to the fragment.

A test should pin the behaviour down rather than the new structure. For the articles, I would check container visibility with zero, two, three and five articles, and confirm that an empty image URL does not throw. For the buttons, each tap should produce exactly one click log with its own target and should leave the host activity finishing. The article tap deserves an extra check that `MainActivity` still receives the payload and both URLs, since its handler does the most work. Running the fragment with no payload log should still show the dialog.

@@ -2,7 +2,7 @@
  * Shows a scheduled push notification's message and up to three articles in a dialog over an
  * activity that stays open only while the screen is locked. The companion `show()` packs the
  * `NotificationInfo` and an optional `PayloadLog` into arguments. The fragment reads these lazily
- * through small loader classes. `onCreateView` fills the layout, binds clicks and logs a view, and
+ * on first access. `onCreateView` fills the layout, binds clicks and logs a view, and
  * `onResume` closes the host activity once the device is unlocked. Every button, back press and
  * cancel sends a click log tagged with the payload's campaign id, then calls `finishActivity()`.
  */
@@ -43,27 +43,22 @@
 
 class LockScreenNotificationDialogFragment : DialogFragment() {
 	/**
-	 * Yields null when there are no arguments or show() was given a null log, since the key is
-	 * then never written.
-	 */
-	private inner class PayloadLoader : (() -> PayloadLog?) {
-		override fun invoke(): PayloadLog? =
-			arguments?.getParcelable(ARGUMENT_KEY_PAYLOAD)
-	}
-
-	private inner class NotificationInfoLoader : (() -> NotificationInfo?) {
-		override fun invoke(): NotificationInfo? =
-			arguments?.getParcelable(ARGUMENT_KEY_NOTIFICATION_INFO)
-	}
-
-	/**
-	 * Reads arguments on first access and caches the result, including null.
-	 */
-	private val payloadLoader = lazy(PayloadLoader())
-	private val payload by payloadLoader
-
-	private val notificationInfoLoader = lazy(NotificationInfoLoader())
-	private val notificationInfo by notificationInfoLoader
+	 * The views that present one article, looked up in the inflated dialog layout.
+	 */
+	private class ArticleSlot(root: View?, imageId: Int, titleId: Int, containerId: Int) {
+		val image = root?.findViewById<ImageView>(imageId)
+		val title = root?.findViewById<TextView>(titleId)
+		val container = root?.findViewById<LinearLayout>(containerId)
+	}
+
+	/**
+	 * Reads arguments on first access and caches the result, including null. It is null when there
+	 * are no arguments or show() was given a null log, since the key is then never written.
+	 */
+	private val payload by lazy { arguments?.getParcelable<PayloadLog>(ARGUMENT_KEY_PAYLOAD) }
+	private val notificationInfo by lazy {
+		arguments?.getParcelable<NotificationInfo>(ARGUMENT_KEY_NOTIFICATION_INFO)
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = Dialog(requireContext())
@@ -140,41 +135,22 @@
 			textView.text = title
 		}
 
-		view?.findViewById<LinearLayout>(R.id.firstArticleContainer)?.visibility = View.GONE
-		view?.findViewById<LinearLayout>(R.id.secondArticleContainer)?.visibility = View.GONE
-		view?.findViewById<LinearLayout>(R.id.thirdArticleContainer)?.visibility = View.GONE
+		val slots = listOf(
+			ArticleSlot(view, R.id.firstArticleImage, R.id.firstArticleTitle, R.id.firstArticleContainer),
+			ArticleSlot(view, R.id.secondArticleImage, R.id.secondArticleTitle, R.id.secondArticleContainer),
+			ArticleSlot(view, R.id.thirdArticleImage, R.id.thirdArticleTitle, R.id.thirdArticleContainer)
+		)
+		slots.forEach { it.container?.visibility = View.GONE }
 
 		notificationInfo?.articles?.also { articles ->
-			listOf(
-				Triple(
-					view?.findViewById<ImageView>(R.id.firstArticleImage),
-					view?.findViewById<TextView>(R.id.firstArticleTitle),
-					view?.findViewById<LinearLayout>(R.id.firstArticleContainer)
-				),
-				Triple(
-					view?.findViewById<ImageView>(R.id.secondArticleImage),
-					view?.findViewById<TextView>(R.id.secondArticleTitle),
-					view?.findViewById<LinearLayout>(R.id.secondArticleContainer)
-				),
-				Triple(
-					view?.findViewById<ImageView>(R.id.thirdArticleImage),
-					view?.findViewById<TextView>(R.id.thirdArticleTitle),
-					view?.findViewById<LinearLayout>(R.id.thirdArticleContainer)
-				)
-			).zip(articles).forEach { (binds, article) ->
+			slots.zip(articles).forEach { (slot, article) ->
+				// Picasso rejects an empty path but treats null as "nothing to load", so empty URLs
+				// are mapped to null here.
 				Picasso.get()
-					.load(
-						if (!article.imageUrl.isNullOrEmpty()) {
-							// Picasso rejects an empty path but treats null as "nothing to load",
-							// so empty URLs are mapped to null here.
-							article.imageUrl
-						} else {
-							null
-						}
-					)
-					.into(binds.first)
-				binds.second?.text = article.title
-				binds.third?.visibility = View.VISIBLE
+					.load(article.imageUrl.takeUnless { it.isNullOrEmpty() })
+					.into(slot.image)
+				slot.title?.text = article.title
+				slot.container?.visibility = View.VISIBLE
 			}
 		}
 	}
@@ -192,8 +168,7 @@
 	private fun setClickListeners(view: View?) {
 		val context = context ?: return
 
-		view?.findViewById<LinearLayout>(R.id.articleContainer)?.setOnClickListener {
-			logClick("button_push_open")
+		view?.findViewById<LinearLayout>(R.id.articleContainer)?.setClosingClickListener("button_push_open") {
 			notificationInfo?.id?.also(::cancelNotification)
 			// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent has
 			// its extras replaced. A failed send() is only printed, and the activity still
@@ -211,32 +186,23 @@
 			}.onFailure {
 				it.printStackTrace()
 			}
-
-			finishActivity()
 		}
 
 		// Uses the context captured when listeners were bound, not the live fragment context.
-		view?.findViewById<TextView>(R.id.notificationSettingButton)?.setOnClickListener {
-			logClick("button_notification_setting")
+		view?.findViewById<TextView>(R.id.notificationSettingButton)?.setClosingClickListener("button_notification_setting") {
 			context.startActivity(
 				Intent(context, NotificationSettingsActivity::class.java)
 			)
-			finishActivity()
-		}
-
-		view?.findViewById<TextView>(R.id.closeButton)?.setOnClickListener {
-			logClick("button_close")
-			finishActivity()
-		}
-
-		view?.findViewById<TextView>(R.id.moreButton)?.setOnClickListener {
-			logClick("button_more_articles")
+		}
+
+		view?.findViewById<TextView>(R.id.closeButton)?.setClosingClickListener("button_close")
+
+		view?.findViewById<TextView>(R.id.moreButton)?.setClosingClickListener("button_more_articles") {
 			// If the fragment is detached, no activity starts, and finishActivity is then a no-op
 			// as well.
 			activity?.startActivity(
 				Intent(context, MainActivity::class.java).putExtra("go_to_top", true)
 			)
-			finishActivity()
 		}
 	}
 
@@ -245,6 +211,17 @@
 	 */
 	private fun finishActivity() {
 		activity?.finish()
+	}
+
+	/**
+	 * On click, logs [target], runs [action] and finishes the host activity, in that order.
+	 */
+	private fun View.setClosingClickListener(target: String, action: () -> Unit = {}) {
+		setOnClickListener {
+			logClick(target)
+			action()
+			finishActivity()
+		}
 	}
 
 	private fun logClick(target: String) {
